The two wrap-unwrapping methods in TimestampAdjuster repeat the same steps: the unset check, turning the last timestamp back into 90 kHz ticks, and the final conversion to microseconds before the offset is applied. The 90,000 rate is written out as a bare number four times. The only real difference between the methods is how each picks a wrap, and that rule is buried inside the duplicated steps. Please restructure so the shared flow exists once and each wrap rule stands on its own. Every result must stay exactly as it is today.

Both unwrapTimestamp and unwrapTimestampDown follow the same pattern. They return TIME_UNSET for an unset input. If lastPtsUs is set, they convert it to ticks with lastPtsUs * 90000 / MICROS_PER_SECOND, choose a wrapped tick value, and then call adjustTimestamp(timestamp * MICROS_PER_SECOND / 90000). The only part that differs is the choice of wrap. unwrapTimestamp takes whichever of two candidate wraps is nearer the last value. unwrapTimestampDown takes the lowest wrap that is not below it. Everything else is copied line for line, and the tick rate appears as the literal 90000 in all four conversions.

This matters because the duplicated parts are where mistakes are easiest to make. The two conversions have to be exact inverses in the same integer order: multiply first, then divide. If someone changes the rounding or order in one method, the methods quietly drift apart. A named rate next to MICROS_PER_SECOND and MAX_PTS_PLUS_ONE also makes it obvious that these three constants describe a single clock model.

My plan is to add a private PTS_TICKS_PER_SECOND constant of 90000L and two small static conversions, usToPts and ptsToUs. Each keeps the current arithmetic order exactly. usToPts multiplies by the tick rate and then divides by MICROS_PER_SECOND. ptsToUs does the reverse. The literal 90000 was already promoted to long in every expression, so a long constant produces the same values. Changing the order to divide first would lose precision, so the order stays as it is.

The two wrap rules become pure static functions, closestWrap(pts, lastPts) and wrapNotBelow(pts, lastPts). closestWrap keeps the exact comparison in use today: it returns ptsWrapBelow only when its distance is strictly less than the distance of ptsWrapAbove, so a tie still goes to the wrap above. wrapNotBelow keeps the >= test, so a candidate equal to the last value is accepted as is. Each rule keeps its worked example as a comment on the function that owns it. The comments still hold: for lastPts 8,589,000,000 and new 500,000, (8,589,000,000 + 4,294,967,296) / 8,589,934,592 is 1, the candidates are 500,000 and 8,590,434,592, and the second is 1,434,592 away. For last 9,000,000 and new 8,000,000, the lowest wrap count is 0 and 8,000,000 is below the last value, so the result is 8,000,000 + 2^33.

The shared flow moves into one private unwrap(timestamp, neverBelowLast). It does the unset check, reads lastPtsUs, picks the rule from the flag and ends with adjustTimestamp(ptsToUs(timestamp)). The two public methods shrink to one-line delegations. They stay public and synchronized with unchanged signatures, so callers are unaffected. The helper is private and reached only from those synchronized methods, so it already runs while holding the monitor. adjustTimestamp is synchronized and re-enters that lock without trouble, exactly as it does today when called from the unwrap methods.

I considered passing the rule as a functional interface or lambda instead of a boolean. The file is written in a plain, older style, with a raw ThreadLocal and no lambdas anywhere, and there are only two rules, both fixed. A boolean with a descriptive name reads clearly at the two call sites and adds no type. I also considered leaving the public methods intact and only extracting the conversions. That would remove the magic number but still leave the unset check, the lastPtsUs branch and the final adjustment duplicated, which is most of the repetition.

Nothing outside these methods has to change. adjustTimestamp, reset, hasOffset, getTimestamp and waitForTimestamp keep their bodies. The header comment still says the class unwraps counters that run at 90,000 ticks per second, and that stays true. MAX_PTS_PLUS_ONE keeps its description as one full cycle of the tick counter, and the new rate constant sits beside it with a short comment naming which methods use it.

Here is a worked example with base 0, checked under both versions. A first unwrapTimestamp(900000) finds lastPtsUs unset and skips wrapping. It converts 900,000 ticks to 900,000 * 1,000,000 / 90,000 = 10,000,000 µs, fixes offsetUs at -10,000,000 and returns 0. After that, lastPtsUs is 10,000,000. A following unwrapTimestamp(810000) computes lastPts = 10,000,000 * 90,000 / 1,000,000 = 900,000. The closest wrap count is (900,000 + 4,294,967,296) / 8,589,934,592 = 0, so the candidates are 810,000 - 2^33 and 810,000. The second is only 90,000 away and wins, giving 9,000,000 µs and an adjusted result of -1,000,000. The new closestWrap and ptsToUs do the same arithmetic in the same order, so the result is the same.

If the same second call is unwrapTimestampDown(810000) instead, the lowest wrap count is 900,000 / 2^33 = 0. The below candidate, 810,000, is less than 900,000, so the above candidate 8,590,744,592 is chosen. That converts to 8,590,744,592,000,000 / 90,000 = 95,452,717,688 µs after integer truncation, and adjusts to 95,442,717,688. wrapNotBelow plus ptsToUs reproduce that value, including the truncation.

Edge cases carry over without change. TIME_UNSET input still returns TIME_UNSET before any state is touched, so lastPtsUs is not updated. The first call after reset still skips wrapping entirely. A base of Long.MAX_VALUE still gives offset 0, so unwrapped microseconds pass through. The placeholder path in adjustTimestamp is untouched. Overflow behaviour is also identical, because the multiplications by MAX_PTS_PLUS_ONE and by the rate happen in the same places with the same operands.

The existing test with base 0 pins the closest-wrap path across consecutive calls and should keep passing without modification. I would add cases that exercise each rule at its boundary. For closestWrap, the tie should go to the wrap above. For wrapNotBelow, an input exactly equal to the last tick value should be kept and not pushed up a cycle. A test should also cover the two examples in the comments end to end through the public methods, so the documented numbers stay tied to real behaviour.

Since the visible behaviour does not change, no caller needs to be touched. The only new names are private, and the public surface of the class stays the same.

@@ -11,6 +11,8 @@
     // Base timestamp value that means the thread-local placeholder is used.
     private static final long OVERRIDE_SCR_START_TIME = 9223372036854775806L;
     private static final long MICROS_PER_SECOND = 1000000L;
+    // Rate of the wrapping tick counter accepted by unwrapTimestamp and unwrapTimestampDown.
+    private static final long PTS_TICKS_PER_SECOND = 90000L;
     /**
      * Equals 2^33, one full cycle of the wrapping tick counter.
      */
@@ -65,37 +67,50 @@
     }
 
     public synchronized long unwrapTimestamp(long timestamp) {
+        return unwrap(timestamp, false);
+    }
+
+    public synchronized long unwrapTimestampDown(long timestamp) {
+        return unwrap(timestamp, true);
+    }
+
+    // Shared by both unwrap methods; only called while holding this object's monitor.
+    private long unwrap(long timestamp, boolean neverBelowLast) {
         if (timestamp == TIME_UNSET) {
             return TIME_UNSET;
         }
         if (lastPtsUs != TIME_UNSET) {
-            long lastPts = lastPtsUs * 90000 / MICROS_PER_SECOND;
-            // Picks the wrap that puts the value nearest the last one. With last 8,589,000,000
-            // ticks and new 500,000, the count is 1, and the two choices are 500,000 and
-            // 8,590,434,592. The second is only 1,434,592 away, so it is used.
-            long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
-            long ptsWrapBelow = timestamp + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
-            long ptsWrapAbove = timestamp + (MAX_PTS_PLUS_ONE * closestWrapCount);
-            timestamp =
-                    Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
+            long lastPts = usToPts(lastPtsUs);
+            timestamp = neverBelowLast ? wrapNotBelow(timestamp, lastPts) : closestWrap(timestamp, lastPts);
         }
-        return adjustTimestamp(timestamp * MICROS_PER_SECOND / 90000);
+        return adjustTimestamp(ptsToUs(timestamp));
     }
 
-    public synchronized long unwrapTimestampDown(long timestamp) {
-        if (timestamp == TIME_UNSET) {
-            return TIME_UNSET;
-        }
-        if (lastPtsUs != TIME_UNSET) {
-            long lastPts = lastPtsUs * 90000 / MICROS_PER_SECOND;
-            long lowestWrapCount = lastPts / MAX_PTS_PLUS_ONE;
-            long ptsWrapBelow = timestamp + (MAX_PTS_PLUS_ONE * lowestWrapCount);
-            long ptsWrapAbove = timestamp + (MAX_PTS_PLUS_ONE * (lowestWrapCount + 1));
-            // The result is never below the last timestamp: with last 9,000,000 and new 8,000,000,
-            // the result is 8,000,000 + 2^33.
-            timestamp = ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
-        }
-        return adjustTimestamp(timestamp * MICROS_PER_SECOND / 90000);
+    // Picks the wrap that puts pts nearest lastPts. With last 8,589,000,000 ticks and new
+    // 500,000, the count is 1, and the two choices are 500,000 and 8,590,434,592. The second is
+    // only 1,434,592 away, so it is used.
+    private static long closestWrap(long pts, long lastPts) {
+        long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+        long ptsWrapBelow = pts + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
+        long ptsWrapAbove = pts + (MAX_PTS_PLUS_ONE * closestWrapCount);
+        return Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts) ? ptsWrapBelow : ptsWrapAbove;
+    }
+
+    // The result is never below lastPts: with last 9,000,000 and new 8,000,000, the result is
+    // 8,000,000 + 2^33.
+    private static long wrapNotBelow(long pts, long lastPts) {
+        long lowestWrapCount = lastPts / MAX_PTS_PLUS_ONE;
+        long ptsWrapBelow = pts + (MAX_PTS_PLUS_ONE * lowestWrapCount);
+        long ptsWrapAbove = pts + (MAX_PTS_PLUS_ONE * (lowestWrapCount + 1));
+        return ptsWrapBelow >= lastPts ? ptsWrapBelow : ptsWrapAbove;
+    }
+
+    private static long usToPts(long us) {
+        return us * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND;
+    }
+
+    private static long ptsToUs(long pts) {
+        return pts * MICROS_PER_SECOND / PTS_TICKS_PER_SECOND;
     }
 
     public synchronized void waitForTimestamp(long timestampUs, boolean useThreadLocalPlaceholderValue)
